When this listener cannot find the name control it is meant to drive, the only output is a bare NullPointerException stack trace. That trace does not say which path was tried, or whether the listener data has no path at all. A missing or empty stringWhenChecked silently produces "<>" in the control. A failure during the update also leaves only a trace with no clue which listener was involved.

Misconfigured listeners should be reported with messages that name what is missing, such as the path that was looked up or the attribute that is empty. The checkbox behaviour should stay unchanged when the configuration is correct.

On each matching event, this listener looks up the properties element of a name control. It builds the path from the nameControlXPath attribute of its listener data plus "/properties", casts the result of XUIPath.getNode to Element, and caches it. It then reads the target's Selected attribute. It either writes the bracketed stringWhenChecked into the control's Text and disables it, or re-enables the control and clears the Text. Everything is wrapped in a catch that only calls printStackTrace.

Every configuration mistake except an empty stringWhenChecked ends up in that catch with nothing useful attached. If getNode finds nothing, nameControlProperties stays null. The first setAttribute call then throws a NullPointerException, and the trace points at this handler without saying which path was tried. If nameControlXPath is absent, getAttribute returns an empty string, so the path is just "/properties". That lookup presumably fails the same anonymous way. If the node found is not an Element, the cast throws a ClassCastException. If the event target is not an Element, that cast throws too.

I want each of these cases reported where it is detected, with the offending value in the message. The handler should then return instead of relying on the blanket catch. I will check the nameControlXPath value before the lookup. If it is empty, I print a message saying the attribute is missing and return. I will keep the built path in a local so the message can quote it. I will also hold the lookup result as an Object and test it with instanceof Element before caching it. That one test covers both a null result and a node of the wrong type, so neither needs its own branch. Reporting on System.err matches the file's current habit of writing to standard error through printStackTrace, and it needs no new import or dependency.

The caching behaviour must not change. Previously a null result was never cached and was looked up again on the next event. A wrong-typed result was never assigned either, because the cast threw first. The new code only assigns after the instanceof check, so both cases are retried on the next event as before. The comment about caching now has to say that a missing or non-element result is looked up again, not just a null one.

For the event target, I read evt.getTarget() into an Object and check instanceof Element before casting. If it is not an Element, I report that its Selected state cannot be read and return. checkTarget has probably already filtered the target, so this branch is mostly defensive. It still replaces an unexplained ClassCastException with a sentence.

stringWhenChecked needs different handling. An empty value is not fatal, and today it yields Text "<>". I keep that result exactly but print a warning that says so, since an empty label almost always means a forgotten attribute. With stringWhenChecked "Any" and the checkbox selected, the Text is "<Any>" and Enabled is "false" both before and after this change, with no message. With the attribute missing, the control still gets "<>", but a warning now names the attribute.

In the catch I keep printStackTrace, so the existing trace output stays. Before it, I print a line that names the nameControlXPath the listener was configured with and the exception itself. That way a trace can be tied back to a specific listener when several are configured.

Take an example where nameControlXPath is "form/name" and nothing exists at "form/name/properties". Today, checking the box prints a NullPointerException trace. With the new lines, it prints a message quoting "form/name/properties" and returns, and the next event tries the lookup again. With nameControlXPath empty, it reports the missing attribute without calling getNode at all. A test should pin down that a valid configuration still produces "<Any>" with Enabled "false" on select, and Enabled "true" with an empty Text on clear. It should also check that a missing control leaves nameControlProperties uncached, so a control added later is picked up.

@@ -36,25 +36,48 @@
       try {
         // get Name control properties if not already found.
         if (nameControlProperties==null) {
-          // The path is nameControlXPath plus "/properties". A found node is cached, and a null
-          // result is looked up again on the next event.
-          nameControlProperties =
-              (Element)XUIPath.getNode(listenerData,
-                  new StringBuffer().
-                      append(listenerData.getAttribute("nameControlXPath")).
-                      append("/properties").
-                      toString());
+          String nameControlXPath = listenerData.getAttribute("nameControlXPath");
+          if (nameControlXPath.length()==0) {
+            System.err.println("ANYCheckboxListener: listener data has no nameControlXPath " +
+                "attribute; cannot locate the name control.");
+            return;
+          }
+          // The path is nameControlXPath plus "/properties". A found element is cached, and a
+          // missing or non-element result is looked up again on the next event.
+          String propertiesPath =
+              new StringBuffer().
+                  append(nameControlXPath).
+                  append("/properties").
+                  toString();
+          Object propertiesNode = XUIPath.getNode(listenerData, propertiesPath);
+          if (!(propertiesNode instanceof Element)) {
+            System.err.println("ANYCheckboxListener: no name control properties element found at \"" +
+                propertiesPath + "\".");
+            return;
+          }
+          nameControlProperties = (Element)propertiesNode;
         }
         // Get target and whether or not it's selected.
-        Element target = (Element)evt.getTarget();
+        Object eventTarget = evt.getTarget();
+        if (!(eventTarget instanceof Element)) {
+          System.err.println("ANYCheckboxListener: event target is not an element; " +
+              "cannot read its Selected state.");
+          return;
+        }
+        Element target = (Element)eventTarget;
         String selected = target.getAttribute("Selected");
         // If "true" modify the associated Namecontrol.
         if (selected.equals("true")) {
+          String stringWhenChecked = listenerData.getAttribute("stringWhenChecked");
+          if (stringWhenChecked.length()==0) {
+            System.err.println("ANYCheckboxListener: stringWhenChecked attribute is empty; " +
+                "the name control will show \"<>\".");
+          }
           // For example, stringWhenChecked "Any" gives Text "<Any>".
           nameControlProperties.setAttribute("Text",
               new StringBuffer().
                   append("<").
-                  append(listenerData.getAttribute("stringWhenChecked")).
+                  append(stringWhenChecked).
                   append(">").
                   toString());
           nameControlProperties.setAttribute("Enabled","false");
@@ -65,6 +88,8 @@
         }
       }
       catch (Exception e) {
+        System.err.println("ANYCheckboxListener: failed to update the name control at \"" +
+            listenerData.getAttribute("nameControlXPath") + "\": " + e);
         e.printStackTrace();
       }
     }
